The settings task crashes the app when it is started with arguments it cannot use. A missing or non-numeric operation code throws, an account id update with an absent or null id throws, and a settings load started from a context other than the settings screen fails on a cast once the load is done.

Such a start should be harmless: nothing is written, no settings are delivered, the task finishes normally and any progress view is hidden. The finished task should always report a plain numeric code. Every start that works today must keep its effect, because account and settings screens depend on it.

The background step begins by running Integer.parseInt on params[0] with no check of any kind. The comment above it says that the argument must parse as an int, so the requirement is known but left to each caller. If it is not met, the exception leaves doInBackground, and on Android an exception there ends the process. A settings write that cannot be carried out is not worth that price.

There are three ways to get the first argument wrong. Calling execute() with no arguments gives an empty array, and params[0] throws ArrayIndexOutOfBoundsException. Text such as "abc" throws NumberFormatException, and so does a null string, since parseInt reports null that way. Passing a null array fails on the index access itself. An integer that matches no case, such as "7", already falls through the switch and is echoed back. So the code has a settled answer for a code it does not know, and I only need to extend that answer to codes it cannot read.

The account id case has a narrower gap. It tests params[1].length()>0, which covers the empty string but assumes that a second argument exists and is not null. AccountActivity starts this operation with code 3 and its mID field as the second argument. Whether mID can still be null at that point has to be checked there, but nothing in this class protects against it, and an id that is not yet set is an ordinary enough state.

Take execute("3", null). Today the code parses to 3, the switch enters UPDATE_ACCOUNT_ID, and calling length() on the null element throws NullPointerException. With the new lines, parseAccountId sees two arguments, finds the second one null and returns null. The update is skipped, the background step returns "3", and onPostExecute has no case for 3, so the task simply ends. With execute("3") the present lines fail on the index instead, while the new ones return null at the length check and end the same way.

Now take execute("abc"). Today parseInt throws inside the background step. With the new lines parseOperation catches the NumberFormatException and returns NO_OPERATION, which is -1. No case matches, so the database is not touched, and "-1" goes on to onPostExecute. That method hides the progress view if there is one, parses -1 without trouble and does nothing more.

That last step is why the returned value has to change as well. The background step hands back params[0], and onPostExecute parses values[0] a second time. If I guarded only the first parse, the bad text would travel to the UI thread and throw there, and an empty params array would throw at the return statement. Returning String.valueOf(operation) means the second parse only ever sees a number that was already understood, so it can stay as it is. The one visible difference for a readable code is spelling: "01" would come back as "1". The callers I know of build the code with String.valueOf, so for them the text is identical.

I choose -1 for NO_OPERATION because the real codes are 0 to 3 and a negative number stays clear of any that might follow. A caller who passes "-1" today gets nothing done and "-1" echoed back, and that remains so. The constant is private, since it is an internal marker and not something to pass in. Reusing 0 as a fallback would be wrong, as 0 is MYCLUB_VALUE_UPDATE and would write the club list whenever one was supplied.

I considered wrapping the whole body of doInBackground in a try block. It would be shorter, but it would also swallow failures from the database calls, and those are real faults that should not vanish behind a check on arguments. Catching NumberFormatException around the single parse keeps the tolerance where the bad input is. Throwing a clearer exception would help a developer but would still crash the user's app, and it would clash with how unknown codes and an empty id are already treated.

The third weakness is the cast in onPostExecute. After a select, mContext is cast to SettingActivity without a check, and the constructor accepts any Context. SettingActivity starts the select with itself, so that path is sound, but a select begun from another screen would load the settings and then die with ClassCastException. An instanceof test lets the right screen receive the container exactly as now and makes any other context a quiet no-op. It also covers a null context, because instanceof is false for null.

I do not filter the container itself. If selectProgramSetting gives null, it is handed to setDatabaseSettingData just as it is today. What that method makes of null would have to be checked in the activity, and the question belongs there, not with the arguments of this task. I also leave whitespace alone: an id of a single space still counts as an id, since deciding otherwise would alter what gets stored.

Several comments state the old limits and have to follow the behaviour. The one before the switch says params[0] must parse, the one in the account case mentions only the empty string, and the one in onPostExecute says that the cast fails. The class header should also say what happens to unusable arguments, and the mContext field deserves a line on when it receives the loaded settings, since that is now a condition in the code.

A test should start the task with no arguments, with "abc", with "3" alone, and with "3" followed by null and by an empty string. In each case it should check that no database write happens, that the task completes and that a supplied progress view ends up GONE. It should also pin that "3" with a real id still reaches updateAccountId with that exact text, and that a select from a context that is not a SettingActivity completes without throwing. Substituting the database probably needs some arrangement, as the task does not receive it as an argument.

@@ -3,7 +3,8 @@
  * string form as the first execute argument. The constructor used decides which payload field is
  * set, and the background step either saves that payload or fills it from a select. onPostExecute
  * hides the optional progress view and, after a select, pushes the loaded settings into the
- * SettingActivity.
+ * SettingActivity. Arguments that name no usable operation leave the database untouched, and the
+ * task still finishes normally.
  */
 package com.lanvazo.setting;
 
@@ -26,11 +27,20 @@
 	public static final int UPDATE_PROGRAMSETTING = 2;
 	public static final int UPDATE_ACCOUNT_ID = 3;
 	
+	/**
+	 * Stands for a first argument that is missing or is not a number. It matches no operation, so
+	 * nothing is read or written for it.
+	 */
+	private static final int NO_OPERATION = -1;
+	
 	
 	private ArrayList<MyClubSetContainer> mMyClubList;
 	
 	private ProgramSettingContainer mProgramSettingContainer; 
 
+	/**
+	 * Receives the loaded settings after a select, but only when it is a SettingActivity.
+	 */
 	private Context mContext;
 	private Database mDatabase;
 	
@@ -64,8 +74,10 @@
 	
 	@Override
 	protected String[] doInBackground(String... params) {
-		// params[0] must parse as an int. An unknown code does nothing and is still echoed back.
-		switch (Integer.parseInt(params[0])) {
+		// A missing or non-numeric code becomes NO_OPERATION. Like any unknown code, it does nothing
+		// and is still echoed back.
+		int operation = parseOperation(params);
+		switch (operation) {
 			case MYCLUB_VALUE_UPDATE:{
 				if(mMyClubList!=null)
 					mDatabase.updateMyClubSet(mMyClubList);
@@ -81,15 +93,45 @@
 			}
 			break;
 			case UPDATE_ACCOUNT_ID:{
-				// This code needs a second argument holding the id; an empty string is skipped.
-				if(params[1].length()>0)
-					mDatabase.updateAccountId(params[1]);
+				// This code needs a second argument holding the id; a missing, null or empty one is
+				// skipped.
+				String accountId = parseAccountId(params);
+				if(accountId!=null)
+					mDatabase.updateAccountId(accountId);
 			}
 			break;
 		}
 		// The code is returned so that onPostExecute, on the UI thread, knows which operation
 		// finished.
-		return new String[]{params[0]};
+		return new String[]{String.valueOf(operation)};
+	}
+	
+	/**
+	 * Reads the operation code from the first execute argument. Gives NO_OPERATION when there is no
+	 * argument or when it does not parse as an int.
+	 */
+	private static int parseOperation(String[] params){
+		if(params==null || params.length==0)
+			return NO_OPERATION;
+		try{
+			// A null string is reported as a NumberFormatException too.
+			return Integer.parseInt(params[0]);
+		}catch(NumberFormatException e){
+			return NO_OPERATION;
+		}
+	}
+	
+	/**
+	 * Reads the account id from the second execute argument. Gives null when there is no such
+	 * argument, or when it is null or empty, so that the stored id is left as it is.
+	 */
+	private static String parseAccountId(String[] params){
+		if(params.length<2)
+			return null;
+		String accountId = params[1];
+		if(accountId==null || accountId.length()==0)
+			return null;
+		return accountId;
 	}
 
 
@@ -99,11 +141,13 @@
 		if(mProgress!=null)
 			mProgress.setVisibility(View.GONE);
 		
-		// Only a select has UI work. For it, mContext must be the SettingActivity that started the
-		// task, or the cast fails.
+		// Only a select has UI work. The loaded settings go to the SettingActivity that started the
+		// task; for any other context there is nobody to take them, so they are dropped.
+		// values[0] always parses, because doInBackground returns the code it has already read.
 		switch(Integer.parseInt(values[0])){
 			case SELECT_PROGRAMSETTING:{
-				((SettingActivity)mContext).setDatabaseSettingData(mProgramSettingContainer); 
+				if(mContext instanceof SettingActivity)
+					((SettingActivity)mContext).setDatabaseSettingData(mProgramSettingContainer);
 			}
 			break;
 		}
